Camera photos are taken without image correction unless a gallery pick has already happened on the same TakePhoto, so a capture can come out rotated depending on what the user did earlier. Captures should always use the same photo options as gallery picks.

The only place that configures `TakePhoto` here is `pickMultiple`. It builds a `TakePhotoOptions` with own gallery and `setCorrectImage(true)`, hands it over with `setTakePhotoOptions`, and then calls `onPickMultiple(1)`. The branch for type 1 calls `onPickFromCapture(getBean().getImageUri())` directly and sets no options. The options stay on the `TakePhoto` instance after a gallery pick, so whether a capture is corrected depends on the order of the user's choices. Captures need the correction most, because phone cameras often store a rotated image together with an orientation tag.

Take a fresh `takePhoto` on which nobody has set options. If the user chooses type 1 first, `onPickFromCapture` runs today with no options, so no correction is requested. If the user picks from the gallery first and then chooses type 1, the same call runs with `setCorrectImage(true)` in force. With the change, both sequences apply options with `setCorrectImage(true)` immediately before the capture, so they behave alike.

I could set the options once when `takePhoto` is assigned, but it is a plain property set from outside, and that would turn it into one with a custom setter. Building a second set of options just for captures would let the two paths drift apart again. I prefer one helper that both paths call, plus a small `capturePhoto` next to `pickMultiple`. The own-gallery flag then also applies to captures. It probably matters only for picking, and it is already in force today for a capture that follows a gallery pick.

The gallery path keeps its options, their order before the pick, and the limit of 1 image. The null check around the capture stays, so a missing `takePhoto` still does nothing. If the code that assigns `takePhoto` sets its own options, a capture now replaces them, as a gallery pick already does; that assignment still has to be checked. A test should use a fake `TakePhoto`, choose type 1 first, and assert that options with image correction arrive before `onPickFromCapture`. It should also assert that a gallery pick still sets its options before `onPickMultiple(1)`.

@@ -61,7 +61,7 @@
                 }
             } else if (items[option1].type == 1) {
                 if (takePhoto != null) {
-                    takePhoto!!.onPickFromCapture(getBean().getImageUri())
+                    capturePhoto(takePhoto!!)
                 }
             } else if (picker != null) {
                 picker!!.b()
@@ -78,13 +78,23 @@
         override fun a() = cardNo
     }
 
-    private fun pickMultiple(takePhoto: TakePhoto) {
+    private fun applyPhotoOptions(takePhoto: TakePhoto) {
+        // TakePhoto keeps its options between calls, so both photo choices set them every time.
+        // Otherwise a capture would only be corrected after an earlier gallery pick.
         val builder: TakePhotoOptions.Builder = TakePhotoOptions.Builder()
         builder.setWithOwnGallery(true)
         builder.setCorrectImage(true)
         takePhoto.setTakePhotoOptions(builder.create())
-        // The own-gallery and image-correction options are applied first, and the pick is limited
-        // to one image.
+    }
+
+    private fun capturePhoto(takePhoto: TakePhoto) {
+        applyPhotoOptions(takePhoto)
+        takePhoto.onPickFromCapture(getBean().getImageUri())
+    }
+
+    private fun pickMultiple(takePhoto: TakePhoto) {
+        applyPhotoOptions(takePhoto)
+        // The pick is limited to one image.
         takePhoto.onPickMultiple(1)
     }
 
